On the unpaid order detail screen, the order total label is filled once while the screen is set up. If the pay total arrives or changes after that, the label shows placeholder or outdated text. It should follow the pay total for as long as the screen is open, so customers always see the amount they owe.

Right after hiding the title bar's right item, the present code reads order_pay_total_TV once and, if the text is not empty, puts it into txt_order_totalprice. Nothing links the two views afterwards. The copy is therefore only right if the pay total is already final at that moment. The base screen probably fills that view from order data, and I would expect that data to come from a request in at least some cases, though this still has to be checked.

Two inputs show the gap. If order_pay_total_TV is empty at setup and later becomes "¥35.00", the present lines skip the copy and the label keeps its layout text; with the new lines it turns to "¥35.00". If the view holds "¥35.00" at setup and later changes to "¥30.00", the label stays at "¥35.00" today and moves to "¥30.00" afterwards. A total that is present from the start and never changes gives the same label either way.

I attach a TextWatcher to order_pay_total_TV rather than repeat the copy from some later callback. A callback would only help if it ran after the base class had written the total, and that order is an assumption I don't want to rely on. Watching the source view works whoever writes to it and whenever that happens. The initial copy has to stay, because a watcher says nothing about text that is already set. Both paths go through one small helper, so the rule about empty text lives in one place.

That rule now also covers later changes: if the pay total is cleared for a moment, the label keeps the last amount instead of going blank, and I word the comment to say so. The watcher writes only to txt_order_totalprice, a different view, so it cannot trigger itself. The fragment is created with its no-argument constructor, which this leaves alone. A test should pin down a total set before setup, one set after it, a changed one, and a cleared one that leaves the label as it was.

@@ -7,7 +7,9 @@
 package com.syradex.jalsalia.order.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,9 +58,24 @@
         
         getSDKTitleBar().setRightVisibility(View.GONE);
         
-        // The label keeps its layout text when the base pay-total view is empty.
-        if (!TextUtils.isEmpty(order_pay_total_TV.getText().toString())) {
-            txt_order_totalprice.setText(order_pay_total_TV.getText().toString());
+        copyPayTotalToLabel(order_pay_total_TV.getText());
+        // The base pay total may be set or changed later, so the label follows it.
+        order_pay_total_TV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                copyPayTotalToLabel(s);
+            }
+        });
+    }
+
+    private void copyPayTotalToLabel(CharSequence payTotal) {
+        // The label keeps the text it already shows when the base pay-total view is empty.
+        if (!TextUtils.isEmpty(payTotal)) {
+            txt_order_totalprice.setText(payTotal.toString());
         }
     }
 
